When the same snapshot request action is invoked again with another live mode while an export is still running, the earlier export keeps going. Both can then report a result, and whichever finishes last wins, so the user may end up with a snapshot for a mode they have already left. The same can happen when the second mode already has a ready path: the late export may replace it. Only the latest handled mode should determine the result, and an export that has been superseded should stop working. Invocations that do not overlap should behave as they do today.

When the screen is fit to fetch, invoke handles the LiveMode it is given in one of two ways: it reports a ready path through callback, or it resets UI state and launches an export. The launch hands its coroutine to scope, and invoke returns without waiting. The launch call yields a Job, but the present code drops it. From then on this class has no way of telling that an export is in flight, let alone of stopping it.

That matters as soon as two calls overlap. Take mode A, with no ready path, followed quickly by mode B, also without one. Today both exports run side by side. If B finishes first and A second, the last thing reported is the path for A, although B is the current choice. Once the Job is kept, the call for B cancels A before checking for a ready path, so only B's export is left to run to its end.

The second shape is easier to overlook. Mode A starts an export, and mode B then turns out to have a ready path, say b.mp4. Today b.mp4 is reported at once, and A's export may later put its own path on top of it. Cancelling only just before a new launch would leave this case broken, because the ready path never reaches the launch. The cancellation therefore belongs at the top of the fetch block, ahead of the path check, where it covers both outcomes.

I considered comparing modes when a result arrives and ignoring outdated ones. That would have to happen inside ExportCoroutine or in a wrapper around the callback, and the superseded export would still spend its time rendering something nobody wants. Cancelling scope itself is not an option either: it is handed in from outside and probably carries other work. Holding the one Job that this action started is the narrowest handle on the problem, and it stays entirely within this class.

Overlap aside, behaviour stays put. On a first call the stored Job is null and the helper does nothing. If the earlier export has already completed, cancelling its Job has no effect, so a result that was delivered stays delivered. Repeating the same mode while its export runs restarts that export, where today it would run twice. When the fetch condition is false, nothing is cancelled, but the flags behind it are fixed at construction, so such an instance never launches an export in the first place.

Cancellation in coroutines is cooperative, so the guarantee depends on ExportCoroutine reaching a suspension point before it reports. It probably does, since an export is likely to move off the main thread and come back, but that still has to be checked, as does whether it turns a cancellation into an ordinary failure result. A half-written file left by a stopped export deserves a look too. That risk is not new in kind, because cancelling scope can already interrupt an export midway.

The new field is mutable in a class whose other fields are all set once, so the header comment has to say so; its claim about collaborators being only read should be limited to those taken from the constructor. I keep the field private and without synchronisation, because invoke is probably always called from the UI thread. The memory is per instance: if the screen builds a new action, that one knows nothing of an export started by its predecessor. Covering that would need a holder supplied from outside, which is a larger change than this problem calls for.

A test should use a scope with a controllable dispatcher and invoke one instance twice. With two modes lacking ready paths, the first Job should be cancelled and only the second result should arrive. With a ready path for the second mode, that path should remain the last value reported after the dispatcher has drained. A third case should let the first export complete before the second call and confirm that both results come through in order.

@@ -3,7 +3,9 @@
  * screen is active, not paused and not obsolete, it either reports a ready path through callback
  * or resets UI state and launches an export coroutine. generateBoth decides whether the filters
  * are applied first and which state-reset path runs. Every other collaborator is captured in the
- * constructor and only read in invoke.
+ * constructor and only read in invoke. The one thing remembered between calls is the export that
+ * was launched last: the next handled LiveMode cancels it, so that an outdated export does not
+ * compete with the result for the newer mode.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import com.veltabex.mask.ui.LiveWidgetConfigActivity;
 
 public final class SnapshotRequestAction implements Function1 {
@@ -38,6 +41,10 @@
     public final float itemWidth;
     public final Float cropRegion;
     public final int frameCount;
+
+    // The export launched by the latest invoke that needed one, or null when there is none to
+    // cancel. It may already have finished.
+    private Job pendingExport;
 
     public SnapshotRequestAction(
             ThumbnailSource request,
@@ -97,6 +104,11 @@
         boolean fetchMode = this.isActive && !this.pauseRequested && !this.obsolete;
 
         if (fetchMode) {
+            // An export still running for an earlier LiveMode is outdated from here on. It is
+            // cancelled before the path check, because a ready path must not be overwritten by a
+            // late export either.
+            cancelPendingExport();
+
             // A non-null result is reported to the callback instead of starting the export
             String imagePath = CloseableUtils.validate(
                     ConfigHolder.INSTANCE.from(this.context),
@@ -143,11 +155,26 @@
                 );
 
                 // The export is launched in scope and invoke does not wait for it before returning
-                // Unit.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, exportCallback);
+                // Unit. Its job is kept so that the next handled LiveMode can cancel it.
+                this.pendingExport = BuildersKt.launch(
+                        this.scope,
+                        EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT,
+                        exportCallback
+                );
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Cancels the export launched by an earlier invoke, if there is one. Cancelling a job that has
+    // already finished has no effect, so a result it has reported stays as it is.
+    private void cancelPendingExport() {
+        Job previousExport = this.pendingExport;
+        if (previousExport != null) {
+            this.pendingExport = null;
+            previousExport.cancel(null);
+        }
+    }
 }
